In the user picker, every change to the search text starts its own search, so typing a name launches a search per letter although only the last matters. Typed text should be searched once typing pauses briefly. Clearing the text, or changing the team filter while the text is unchanged, should still search at once.

The picker also forgets the text when the user leaves and comes back: it reloads everyone. It should resume the current text and teams, including a search not yet sent. A team change before anything is typed should search with empty text, like the first load.

The search entry point is loadUsers, and today it treats every call alike. It calls cancelUsersRequest, which sets the cancelled flag on the previous usersCallback, and immediately builds a new callback for the new text. Nothing between the keystroke and that new callback asks whether the user is still typing.

The cancelled flag keeps an outdated answer from being used, but it is only a mark on the callback object. The call behind it has most likely left the device already, and the server probably does the full work for it. So the present design protects the screen from old results without saving any of the searches that produce them.

Take a user typing "ann" with a tenth of a second between letters. The fragment's query listener stores the new text in searchString and calls loadUsers each time, so under the present lines three searches start, for "a", "an" and "ann", and the first two are marked cancelled almost as soon as they begin. With a pause of 300 milliseconds, "a" and "an" never get beyond waiting, and a single search for "ann" starts about half a second after the first letter.

There is a second weakness in onStart. It always calls loadUsers with an empty string, whatever searchString holds. If the user has searched for "ann", leaves the screen and returns, the picker loads the unfiltered list, while the next team toggle passes presenter.searchString and jumps back to "ann". The presenter then disagrees with itself about what is being searched.

The two belong together once a search can wait. onStop has to drop a waiting search, since nothing should start while the screen is away. If onStart still began from an empty string, text typed just before leaving would never be searched at all. Remembering the text and starting from it is what makes dropping the waiting search safe.

I consider holding new searches back until the running one answers, which needs no timer. The drawback is that the first load, with empty text, is probably the largest, and a typed name would have to sit behind it. A short fixed pause has a known cost and doesn't depend on how quickly the server replies, so I prefer it. The pause lives in a Handler on the main looper, where the listeners presumably call the presenter anyway.

Not every call deserves the delay. loadUsers also serves team toggles, which are single deliberate taps and carry the same text as before. I therefore compare the incoming text with the text of the previous loadUsers call, and only non-empty text that differs is held back. Clearing the field goes straight through as well, because an empty field normally means the user wants the full list back.

That comparison can't use the public searchString field, because the fragment assigns it just before calling loadUsers, and the two would always look equal. A separate private lastSearchText is needed, written only by loadUsers. I still store the argument in searchString there, so that a caller who only calls loadUsers also leaves the right text behind for onStart and for the team toggle.

A toggle that lands during the pause works out well. Suppose "ann" is waiting and the user taps a team. The second call brings "ann" again, the text matches lastSearchText, the waiting search is dropped and one search with "ann" and the new filter starts immediately. The waiting Runnable holds the same list object it was given, so it would read the current contents of the filter in any case.

searchString has no initial value today, so a team toggle before any typing passes null, whereas the first load passes an empty string. With onStart reading the field, it needs a defined start, and I initialise both it and lastSearchText to "". The first load then stays an immediate search with empty text, and an early toggle now sends the same empty text instead of null. I compare with TextUtils.equals, so a null from some other caller doesn't break the check.

cancelUsersRequest is public and its name promises that no search is left over, so it must drop the waiting one as well as mark the callback. I keep the removal in a small private helper because detachView needs only that half. It deliberately lets a running search finish and relies on the isViewAttached check mentioned in its comment, and that should stay so. A search that hasn't started yet, though, has no view left to serve, so it is dropped there.

Building the callback and everything after it moves under a private requestUsers method, reached either directly or from the Runnable. Cancelling the previous callback stays in loadUsers, at the moment of the call and not when the pause ends. Otherwise an answer for "an" could still replace the list while "ann" is waiting. The Runnable clears waitingSearch before it sends, so the field is only set while something is really pending.

One thing still has to be checked on the screen side. When the app merely goes to the background, the search field probably keeps its text and the resumed search matches it. If the fragment's view is rebuilt with an empty field while the presenter survives, the list would be filtered by text the user can't see, unless the field reports its empty text again. That would be for the fragment to settle, since the presenter can't know what the field displays.

A test should pin down that "a", "an", "ann" in quick succession give one search, for "ann", and only after the pause. It should also cover that "" and a repeated text go out at once, that a toggle during the pause gives one search rather than two, and that onStop during the pause sends nothing until onStart, which then searches for "ann". Finally, a fresh presenter's onStart must search with "" without delay. Such tests need a controllable main looper, because the pause runs through Handler.

@@ -1,13 +1,18 @@
 /*
  * Holds a conversation being set up (title, message, attachments, chosen user ids and a team
- * filter) and calls the API for the user picker. loadUsers searches users by text and teams, keeps
- * one live request by cancelling the previous callback, and shows results while a view is
- * attached. createConversation sends the stored fields and, on success, posts a ConversationSignal
+ * filter) and calls the API for the user picker. loadUsers searches users by text and teams. Typed
+ * text is sent once typing pauses, other searches go out at once. It keeps one live request by
+ * cancelling the previous callback, and shows results while a view is attached. The search text is
+ * remembered, so that onStart resumes it.
+ * createConversation sends the stored fields and, on success, posts a ConversationSignal
  * on the event bus.
  */
 package com.application.hunting.syledor;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.common.mvp.LcaPresenterBase;
@@ -27,6 +32,11 @@
 public class SyledorUserListPresenter extends LcaPresenterBase<ConversationUsersView> implements BasePresenter<ConversationUsersView> {
 
     /**
+     * How long typed text has to stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
      * Passed to createConversation as it stands; this class only creates it empty, so whoever
      * selects users must add to it.
      */
@@ -39,7 +49,20 @@
     public String message;
     public List<Uri> attachments;
     public EmptyListener<ArrayList<EHSyledorConversation.UserResponse>> usersCallback;
-    public String searchString;
+    /**
+     * The current search text, empty until something is typed. onStart searches for it again.
+     */
+    public String searchString = "";
+    /**
+     * The text of the latest loadUsers call. The query listener sets searchString before it calls
+     * loadUsers, so that field cannot tell whether the text has changed.
+     */
+    private String lastSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search held back until typing pauses, or null if there is none.
+     */
+    private Runnable waitingSearch;
     public List<EHSyledorConversation.UserResponse> users;
 
     public EmptyListener<EHSyledorConversation> createCallback;
@@ -54,21 +77,52 @@
 
     @Override
     public void onStart() {
-        // The first load uses empty search text and the current team filter.
-        loadUsers("", teamIds);
+        // The first load has empty search text; a later start resumes the text and team filter
+        // that were current when the screen was left.
+        loadUsers(searchString, teamIds);
     }
 
+    /**
+     * Drops a search that is still waiting and marks the one already sent as cancelled.
+     */
     public final void cancelUsersRequest() {
+        dropWaitingSearch();
         if (usersCallback != null)
             usersCallback.cancelled = true;
     }
 
+    private void dropWaitingSearch() {
+        if (waitingSearch != null) {
+            searchHandler.removeCallbacks(waitingSearch);
+            waitingSearch = null;
+        }
+    }
+
     /**
-     * The searchString parameter shadows the field, so this method does not update the field; the
-     * query listener stores it separately.
+     * Replaces the current search. New text waits until typing pauses; cleared text and unchanged
+     * text (a team was toggled, or the screen was started) are searched at once.
      */
-    public final void loadUsers(String searchString, ArrayList<Long> teamIds) {
+    public final void loadUsers(final String searchString, final ArrayList<Long> teamIds) {
         cancelUsersRequest();
+        boolean typing = !TextUtils.isEmpty(searchString)
+                && !TextUtils.equals(searchString, lastSearchText);
+        lastSearchText = searchString;
+        this.searchString = searchString;
+        if (!typing) {
+            requestUsers(searchString, teamIds);
+            return;
+        }
+        waitingSearch = new Runnable() {
+            @Override
+            public void run() {
+                waitingSearch = null;
+                requestUsers(searchString, teamIds);
+            }
+        };
+        searchHandler.postDelayed(waitingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void requestUsers(String searchString, ArrayList<Long> teamIds) {
         usersCallback = new EmptyListener<ArrayList<EHSyledorConversation.UserResponse>>() {
             @Override
             public void onError(EHAPIError ehapiError) {
@@ -124,15 +178,17 @@
     @Override
     public void onStop() {
         unregisterEventBus();
-        // Marks the pending search cancelled, while a creation in flight keeps its callback.
+        // Ends the search, waiting or sent, while a creation in flight keeps its callback. The
+        // search text stays, so onStart can search for it again.
         cancelUsersRequest();
     }
 
     @Override
     public void detachView() {
         pause();
-        // The pending search is not cancelled here, but its onSuccess checks isViewAttached before
-        // using the view.
+        // A search that has not been sent yet has no view left to serve. One already sent is not
+        // cancelled here, but its onSuccess checks isViewAttached before using the view.
+        dropWaitingSearch();
         view = null;
     }
 }
